Only the configuration and filters reach the client today. The golem's cargo (the item, fluid and essentia it carries) stays on the server. So on the client, carried(), fluid() and essentia() always report an empty golem, and anything client-side that wants to show what a golem holds has nothing to show.

The client should see the golem's current cargo. It should stay current as goals and home trades change the cargo, including when a stack is shrunk in place. A freshly loaded golem should arrive with its cargo already known. Cargo changes must not make the client reload its configuration and filters.

The golem keeps its cargo in a GolemTransportState held in the `transport` field. The carried item, fluid and essentia accessors only pass through to it. That object is saved into the entity tag through `transport.save(tag)` and restored by `transport.load(tag)`, but it never enters the synced entity data. The only synced entry is `DATA`. `sync()` fills it from `filters.save()` plus `configuration().save(data)`, and the client listener `m_7350_` rebuilds configuration and filters from it when `DATA` changes. On the client, `transport` is the empty state built by the field initialiser and is never written afterwards. Any client caller of `carried()`, `fluid()`, `essentia()` or `essentiaAmount()` therefore sees nothing, however full the golem is on the server.

The obvious shortcut is to put the cargo into the tag `sync()` already builds. I don't want that. Every write of `DATA` makes the client run `GolemConfiguration.load` and `filters.load` again, and the golem's cargo changes far more often than its configuration: each take and each hand-over. Coupling them would reload configuration and filter samples on the client on every trade for no reason. A second synced entry, `CARGO`, registered right after `DATA` with the same compound serializer, keeps the two independent. The listener can then tell them apart by key.

Next is when to publish. Calling a sync from the three setters in this file (`carried(ItemStack)`, `fluid(FluidStack)`, `essentia(Aspect, int)`) is not enough. `transport()` hands out the state object itself, and `carried()` returns the live stack, so a goal that shrinks that stack in place never goes through a setter. I'd rather compare the saved form of the cargo. `syncCargo()` builds a fresh compound, lets `transport.save` fill it, and sets it on `CARGO`. The entity data set only marks the entry dirty when the new value is unequal to the stored one. A compound tag compares by contents, so an unchanged cargo costs one save and one comparison and sends nothing. Because the tag is new on every call, the stored value is never mutated behind the data's back. That is also why I don't keep a separate "last sent" tag in a field.

`syncCargo()` returns at once on the client, checked with `m_9236_().f_46443_` the same way the listener checks it. Only the server owns the cargo. The client must never write it back into its own data and trigger its own listener.

The server calls it at the end of `m_8024_`. That runs after the selectors have ticked, after `GolemHomeExchange.tick` on work-delay ticks, and after regeneration, so whatever this tick's goals and trades did to the cargo goes out in the same tick. I call it every tick rather than only on full or work-delay ticks. Running goals still tick on the other parity, and a hand-over there would otherwise show up a tick late. The cost is one `transport.save` per golem per tick, which seems acceptable next to pathfinding.

The second call site is the end of `m_7378_`, after `transport.load(tag)` and the health fix-up. A golem read from disk then already carries its cargo in `CARGO` before it is first sent to a client, instead of appearing empty until its first AI step. This also covers a golem whose AI step does not run. It will not cover a no-AI golem whose cargo is changed later by something outside its own tick, since nothing would republish it. That seems an acceptable edge for now, and `syncCargo()` is package-private like `sync()` so such a caller can publish explicitly.

On the client, the listener gains a branch for `CARGO`. I could call `transport.load(data)` on the existing object. But whether `GolemTransportState.load` clears parts missing from the tag still has to be checked. `save` probably leaves out an empty fluid or an empty essentia slot, and loading into the old object could then leave yesterday's fluid showing after the golem has emptied it. Replacing the object with a new `GolemTransportState()` and loading into that avoids the question: anything absent from the tag is simply absent. That means `transport` can no longer be final. I'll correct its comment so nobody on the client holds on to an old instance instead of going through `transport()` or the pass-through accessors.

The listener's guard changes shape. Today it returns unless it is on the client and the key is `DATA`. Now it returns off the client, handles `CARGO` and returns, then returns for any other key except `DATA`. The `DATA` path below stays exactly as it is. One ordering detail matters: `LivingEntity`'s constructor sets health through the entity data before this class's fields exist, so the listener runs with `transport` still null. That call carries the health key, not `CARGO`, so it falls through to the final return and never touches `transport`.

`m_8097_` must define `CARGO`, starting from an empty compound just like `DATA`. The accessor is declared after `DATA`, so the two get their ids in a fixed order, the same on both sides.

Here is what the server does with an example, a golem picking up 16 iron ingots. `transport.carried` holds 16 ingots. Today the client's `carried()` still returns the empty stack, and nothing ever changes that. With the new lines, at the end of that AI tick the saved cargo differs from the stored empty tag, so `CARGO` is marked dirty. The client receives it and builds a fresh transport state from it, and its `carried()` returns 16 iron ingots. If the golem then hands 10 to a chest by shrinking the stack in place, no setter is called. The saved count still drops from 16 to 6, the tags differ, and the client's copy shows 6 after that tick. On a tick where nothing changes, the saved tag equals the stored one and nothing is sent.

Comments that the change would make false get mended. The file header describes one synced tag for configuration and filters and lists the AI tick as ending with regeneration. It will also mention the cargo's own synced tag and the publish step at the end of the tick. The `m_8024_` doc gets the same last step, and the transport field's comment explains the replacement on the client.

Nothing else moves. `sync()` still writes only filters and configuration, so `GolemMenu`'s call gets what it gets today. The saved entity tag is untouched, because `m_7380_` is not changed. The server's transport object is the same instance for the golem's whole life, so goals holding `transport()` on the server are unaffected.

A test should pin down three things. First, after a server golem's carried stack is set, or shrunk in place, and an AI tick runs, the value in `CARGO` loads to the same cargo. Second, a tick without changes leaves the entry clean. Third, a golem loaded from a tag with carried items has a non-empty `CARGO` before its first tick. On the client side, feeding a `CARGO` update with an empty tag after a full one should leave `carried()` empty and `fluid()` empty, which is what replacing the state, rather than loading into it, guarantees.

@@ -3,8 +3,10 @@
  * in the golem's own two selectors. State holds the configuration, home, owner, anchor and menu
  * count; filters, markers and cargo live in their own objects, and all of them are written to and
  * read from the entity tag. The server packs configuration and filters into one synced tag, and
- * the client rebuilds its copies from that tag. Every AI tick fixes the home first, then ticks the
- * selectors, then trades with the home inventory on work-delay ticks, then regenerates health.
+ * the client rebuilds its copies from that tag; the cargo travels in a second synced tag of its
+ * own, which the client loads into a fresh transport state. Every AI tick fixes the home first,
+ * then ticks the selectors, then trades with the home inventory on work-delay ticks, then
+ * regenerates health, then publishes the cargo.
  * Goal classes reach all of this through the GolemWorkHost methods.
  */
 package vellenix.content;
@@ -55,6 +57,12 @@
 	/** What the client's screen needs of the golem: its configuration and filters, in the saved form. */
 	private static final EntityDataAccessor<CompoundTag> DATA = SynchedEntityData.m_135353_(GolemEntity.class, EntityDataSerializers.f_135042_);
 	/**
+	 * What the golem carries, in the form the transport state saves it, so the client can show the
+	 * carried item, fluid and essentia. Kept apart from DATA so a change of cargo does not make the
+	 * client reload its configuration and filters.
+	 */
+	private static final EntityDataAccessor<CompoundTag> CARGO = SynchedEntityData.m_135353_(GolemEntity.class, EntityDataSerializers.f_135042_);
+	/**
 	 * Shared by the goals through state(), and by the menu, which edits configuration, home and
 	 * owner here.
 	 */
@@ -63,9 +71,10 @@
 	private final GolemFilterInventory filters = new GolemFilterInventory();
 	/**
 	 * Holds the carried item, fluid and essentia; the GolemWorkHost accessors below only pass
-	 * through to it.
-	 */
-	private final GolemTransportState transport = new GolemTransportState();
+	 * through to it. The server keeps one for the golem's life; on the client it is replaced each
+	 * time the synced cargo changes, so read it through transport() instead of holding on to it.
+	 */
+	private GolemTransportState transport = new GolemTransportState();
 	/** Vanilla's selectors are final fields of Mob, so the golem keeps and ticks its own. */
 	private final GolemGoalSelector goals = new GolemGoalSelector(this);
 	/**
@@ -98,6 +107,8 @@
 		super.m_8097_();
 		// Starts as an empty tag; refreshConfiguration replaces it before the entity is ever sent.
 		f_19804_.m_135372_(DATA, new CompoundTag());
+		// An empty golem until the server publishes its cargo.
+		f_19804_.m_135372_(CARGO, new CompoundTag());
 	}
 
 	/** The golem's placement and ownership; the configuration lives here too, as configure() replaces it. */
@@ -243,12 +254,35 @@
 		f_19804_.m_135381_(DATA, data);
 	}
 
+	/**
+	 * Publishes the cargo to the client. It is compared in its saved form, so a stack shrunk in
+	 * place through transport() or carried() is caught as well as one replaced through a setter.
+	 */
+	void syncCargo() {
+		// The server owns the cargo; the client only reads it back in the listener below.
+		if (m_9236_().f_46443_) return;
+		// A new tag on every call, so the value held by the data is never changed behind its back.
+		// Setting an equal tag leaves the entry clean, so an unchanged cargo sends nothing.
+		CompoundTag cargo = new CompoundTag();
+		transport.save(cargo);
+		f_19804_.m_135381_(CARGO, cargo);
+	}
+
 	@Override
 	public void m_7350_(EntityDataAccessor<?> key) {
 		super.m_7350_(key);
-		// Only the client rebuilds from DATA; on the server the configuration is the source, and
-		// other data keys are left alone.
-		if (!m_9236_().f_46443_ || !DATA.equals(key)) return;
+		// Only the client rebuilds from DATA and CARGO; on the server the configuration and the
+		// transport state are the source.
+		if (!m_9236_().f_46443_) return;
+		if (CARGO.equals(key)) {
+			// A fresh state rather than a load into the old one, so a part the server no longer
+			// carries, and so no longer saves, does not linger on the client.
+			transport = new GolemTransportState();
+			transport.load(f_19804_.m_135370_(CARGO));
+			return;
+		}
+		// Other data keys are left alone.
+		if (!DATA.equals(key)) return;
 		CompoundTag data = f_19804_.m_135370_(DATA);
 		// The client replaces its configuration but does not refresh goals or stats; those run
 		// only on the server.
@@ -267,7 +301,8 @@
 	 * As the game alternates for its own selectors: a full goal tick every other tick, running
 	 * goals only in between (GolemGoalSelector still selects on work-delay ticks). On work-delay
 	 * ticks the golem then trades with its home inventory. A golem that never got a home makes
-	 * where it stands its home. It heals a point each regeneration delay.
+	 * where it stands its home. It heals a point each regeneration delay. Last, it publishes its
+	 * cargo, so the client sees what this tick's goals and trades left it holding.
 	 */
 	@Override
 	protected void m_8024_() {
@@ -287,6 +322,9 @@
 		// E.g. with a delay of 40, a hurt golem heals at ticks 40, 80, 120 of its life; a delay of
 		// 0 or less turns healing off.
 		if (regeneration > 0 && f_19797_ % regeneration == 0 && m_21223_() < m_21233_()) m_5634_(1.0F);
+		// Every tick, not only full ones: running goals also hand over and take on the other
+		// parity.
+		syncCargo();
 	}
 
 	/** The owner opens the golem's menu; a golem bell in hand is left to the bell, which binds to the golem. */
@@ -517,6 +555,9 @@
 		refreshConfiguration();
 		// Health was read before the configuration raised the maximum.
 		if (tag.m_128441_("Health")) m_21153_(tag.m_128457_("Health"));
+		// Published now, so the first data sent to the client already holds what the golem was
+		// saved carrying.
+		syncCargo();
 	}
 
 	/**
